Tapping a row in the followed-bars list can open the detail page for a bar that is no longer in the list. The tap target is bound to whatever bar the row showed when it was last bound. So a row that is animating out after removal, or a row tapped after a full data change but before the list is laid out again, still opens its old bar.

A tap should open the bar at the row's current place in the adapter. A tap on a row that no longer stands for any bar should do nothing. The detail page and its extras stay the same.

Right now `onBindViewHolder` reads the bean for the bound position into a final local. It then installs a fresh anonymous `OnClickListener` on `internet_ll` that captures that bean. The listener builds an Intent for `InternetDetailActivity` with the fixed url extra, a type of "1" and `bean.getInternet_bar_id()`, and starts it. The bean a row will open is fixed at bind time. Nothing checks later whether the row still belongs to the adapter.

That matters because RecyclerView does not always rebind a row when the data changes. Suppose an entry is taken out of the list the adapter holds and the adapter is told with `notifyItemRemoved`. The removed row stays on screen for its exit animation, and it still carries its listener and captured bean. Tapping it starts the detail page for a bar the user has just stopped following.

A similar window follows `notifyDataSetChanged`. Until the next layout pass, the old rows stay visible with their old listeners, even though the list under them may now hold completely different bars. In both cases the tap answers for data the adapter no longer presents.

The fix is to ask, at tap time, where the row now sits. `ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and for every row after a full data change until layout runs again. For a row that merely shifted because an earlier item went away, it returns the shifted index.

With that, the click handler can look up `dataSet.get(position)` when the tap happens and simply return when there is no position. I also guard `position >= dataSet.size()`. That way a list that shrank without a matching notification cannot throw from inside a click handler. The cost is one comparison.

Once the listener no longer needs a bean from bind time, it has no reason to be created on every bind. I move it into the `ItemViewHolder` constructor, right after `ButterKnife.bind`, so each holder gets one listener for its whole life. `ItemViewHolder` is a non-static inner class, so it can reach `dataSet` and the adapter's methods directly.

I pull the Intent building into a small package-private `openDetail(MyCareBean)` method on the adapter. That keeps the handler short and keeps the url, type and internet_bar_id extras exactly as they are today. `onBindViewHolder` then only fills the image and the three text views, and the bean there no longer needs to be final.

The old comments about the final bean and the per-bind listener become false. I replace them with a note that the listener lives in the holder. The class header's sentence about tapping is reworded to say the bar at the row's current position is opened and taps on rows no longer in the adapter are ignored. The holder's doc comment also gains a mention of the listener.

I considered the narrower route of keeping the per-bind listener and checking `holder.getAdapterPosition()` inside it before using the captured bean. That does drop taps on removed rows. But it still opens the captured bean rather than the one at the current position, so the two can disagree. It also keeps allocating a listener per bind for no benefit. Resolving everything at tap time from the holder is the simpler and more consistent shape.

Take a list of A, B, C, where the row for B is removed and `notifyItemRemoved(1)` is called. Today, tapping B's disappearing row opens B's detail page, and tapping C's row opens C because C was captured at position 2. With the new code, B's row reports `NO_POSITION` and the tap does nothing. C's row reports position 1, and `dataSet.get(1)` is C, so C opens as before. After a full refresh with `notifyDataSetChanged`, a tap before the next layout does nothing instead of opening whatever bar the stale row was bound to. After layout, taps open the bars now shown.

One assumption should be stated. The new lookup relies on the list being changed only with a matching notify call, which RecyclerView requires anyway. If the held list were changed silently, today's captured bean would still match what the row displays, while the position lookup could point elsewhere. The caller probably gets around this entirely, since it seems to build a fresh adapter over its list when it sets one. That is still worth checking if someone later changes the list in place.

The getter-by-position path and `openDetail` are easy to pin down in a test. An instrumented test should bind three rows, remove the middle entry with `notifyItemRemoved`, and click each holder's `internet_ll`. It should assert that no activity starts for the removed holder and that the shifted holder's Intent carries the id of the bar now at its position. A second case should click right after `notifyDataSetChanged` and expect no Intent. A third should check that the url, type and internet_bar_id extras are unchanged for an ordinary tap.

@@ -1,8 +1,10 @@
 /*
  * Lists followed internet bars in a RecyclerView, one item_care_shop row per MyCareBean. Each row
  * shows a title image, creation time, bar name and address. Tapping the row starts
- * InternetDetailActivity with a fixed detail-page URL, a type of "1" and that bar's id. The list
- * given to the constructor is used directly as the data source.
+ * InternetDetailActivity with a fixed detail-page URL, a type of "1" and the id of the bar at the
+ * row's current adapter position. Taps on a row that no longer belongs to the adapter (for example
+ * while it animates out after a removal, or before the next layout after a full data change) are
+ * ignored. The list given to the constructor is used directly as the data source.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -56,28 +58,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final MyCareBean bean = dataSet.get(position);
+        MyCareBean bean = dataSet.get(position);
         // Loads title_image_url into heade_civ through the shared ImageHelper instance, passing
         // R.mipmap.head for both resource arguments.
         ImageHelper.getInstance().displayDefinedImage(bean.getTitle_image_url(), holder.heade_civ, R.mipmap.head, R.mipmap.head);
         holder.create_time_tv.setText(bean.getCreate_time());
         holder.internet_bar_name_tv.setText(bean.getInternet_bar_name());
         holder.address_tv.setText(bean.getAddress());
-
-        // bean is final so the anonymous listener can capture it. Each bind installs a listener
-        // tied to the bean at this position.
-        holder.internet_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InternetDetailActivity.class);
-                // The url extra is BASEURL plus the same detail path and query for every row. Only
-                // the internet_bar_id extra tells the activity which bar to show.
-                intent.putExtra("url", AppUrlContent.BASEURL + "/netbar_details.html?appFlag=netbar_details&flag=0");
-                intent.putExtra("type", "1");
-                intent.putExtra("internet_bar_id", bean.getInternet_bar_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is installed once per holder in ItemViewHolder and looks up the bean
+        // at tap time, so no bean is captured here.
     }
 
     @Override
@@ -86,9 +75,23 @@
         return dataSet.size();
     }
 
+    /**
+     * Starts the detail page for the given bar. The url extra is BASEURL plus the same detail path
+     * and query for every row. Only the internet_bar_id extra tells the activity which bar to show.
+     */
+    void openDetail(MyCareBean bean) {
+        Intent intent = new Intent(mContext, InternetDetailActivity.class);
+        intent.putExtra("url", AppUrlContent.BASEURL + "/netbar_details.html?appFlag=netbar_details&flag=0");
+        intent.putExtra("type", "1");
+        intent.putExtra("internet_bar_id", bean.getInternet_bar_id());
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * ButterKnife.bind fills the six annotated fields from itemView when the holder is created.
+     * The holder then installs one click listener on internet_ll that resolves the bar from the
+     * holder's current adapter position at tap time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +112,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            internet_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or the data changed and has not
+                    // been laid out again. The row no longer stands for a bar, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    openDetail(dataSet.get(position));
+                }
+            });
         }
     }
 }
